When the hot-swap dispatcher hands this click listener malformed data, the failures are hard to read. A null or short array from the constructor-args hook, a non-string signature, a replaced activity of the wrong type, or missing or non-numeric boxed arguments in access$super all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these names the signature or this class. Such cases should fail with an InstantReloadException that says which signature was being dispatched, what was expected and what arrived, as unknown hashes already do. Valid calls must behave exactly as they do today.

The listener has one error message that actually explains itself: an unknown signature hash fails with an InstantReloadException of the form "String switch could not find '%s' with hashcode %s in %s". Every other way the dispatch data can be wrong falls through to whatever the JVM throws first.

In init(Object[], InstantReloadException) the first thing that happens is a cast of args[0] to String. If the init$args hook returns null, or an empty array, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. If it puts something other than a string at index 0, the result is a ClassCastException. The case for -2075537367 then reads args[1] and casts it to MainActivity without checking that the array is that long or that the value has that type. In init(MainActivity), os[1] is read back after the dispatcher may have replaced it, and the cast there can also fail with a plain ClassCastException.

access$super has the same weakness for the three cases that take arguments. The two wait overloads cast os[0] and os[1] to Number, and equals reads os[0]. A missing argument gives an index exception. A non-numeric box gives a ClassCastException, and a null box gives a NullPointerException from the unboxing call. The catch block routes all of these through rethrow$, which passes each throwable on unchanged. So the caller gets the raw runtime exception, with nothing that names the signature string or the class.

I want every one of these to become an InstantReloadException whose text matches the existing default branch. It should quote the signature where one is known, name "com/elrelix/themedemo/MainActivity$1", and say what was expected and what arrived. Three small static helpers cover this. describe gives "null" or the runtime class name of a value. requireArgs throws when an array is null or shorter than a given count. numberArg returns a Number or throws, naming the index and the offending type. These helpers live next to rethrow$. They construct InstantReloadException with a single String, the same way the file already does, so no new imports are needed.

One alternative the code suggests is to widen the catch in access$super to wrap everything in an InstantReloadException. I reject that. It would also wrap legitimate exceptions such as an InterruptedException from wait or a CloneNotSupportedException from clone, and those must still propagate unchanged. Checking inputs before the call keeps rethrow$'s contract intact. Because InstantReloadException is itself a throwable, the new exceptions thrown inside the try pass through rethrow$ untouched.

The checks must not reject anything that works today. In the constructor case and in the os[1] read-back, a null activity is legal: a listener can be built with a null activity while $change is set, and a dispatcher that echoes the array back leaves null in slot 1. So those checks only fire for a non-null value that is not a MainActivity. For the wait arguments, any Number subclass is still accepted, as the old cast accepted it. The empty-bodied case -1968665286 needs no arguments and is left alone, and so are the no-argument cases in access$super. The unused instantReloadException parameter stays as it is.

Here is a concrete case. Suppose the dispatcher answers init$args with null. Today init(args, null) fails on args[0] with a NullPointerException. With the new lines it throws InstantReloadException("Constructor dispatch for com/elrelix/themedemo/MainActivity$1 received no arguments"). Now take access$super called with whatever signature hashes to -1021472056 and an empty os. Today os[0] throws an ArrayIndexOutOfBoundsException. Afterwards the message reads "'<signature>' in com/elrelix/themedemo/MainActivity$1 expects 1 argument(s) but received 0". If os holds the string "100" instead, the old ClassCastException becomes "... expects a number at index 0 but received java.lang.String".

The comment above the two-argument wait case says that casting to Number accepts any numeric wrapper. Once the cast moves into numberArg, that wording is no longer accurate, so I reword it to say what is accepted and what fails. The comments in init(MainActivity) about slot 1 being read back, and in init(Object[]) about unknown hashes, stay true as written.

Callers passing valid data see no difference. The only observable change is the exception type and message for inputs that already failed. That matters only to a test that expected a ClassCastException or a NullPointerException from a broken dispatcher, and such a test is probably not in place.

Tests should cover several cases. A patch whose init$args returns null should produce an InstantReloadException naming the class. One that returns a two-element array with a non-activity at index 1 should fail the same way. access$super with a short or non-numeric argument array for the wait overloads and for equals should fail that way too. A patch returning a valid array with a null activity should still construct a listener.

@@ -39,6 +39,16 @@
 
     // Selects the constructor to run from the signature hash in args[0].
     private void init(Object[] args, InstantReloadException instantReloadException) {
+        // A missing array or a non-string signature fails here with the same kind of exception as
+        // an unknown hash, instead of a bare null pointer or cast failure.
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("Constructor dispatch for %s received no arguments",
+                    "com/elrelix/themedemo/MainActivity$1"));
+        }
+        if (!(args[0] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor dispatch for %s expected a signature string at index 0 but received %s",
+                    "com/elrelix/themedemo/MainActivity$1", describe(args[0])));
+        }
         String s = (String) args[0];
         // An unknown hash throws InstantReloadException naming the string, its hash and this
         // class; the second known case does nothing at all.
@@ -46,6 +56,11 @@
             case -2075537367: {
                 // Index 1 carries the activity argument, matching the array layout built in
                 // init(MainActivity).
+                requireArgs(args, 2, s);
+                if (args[1] != null && !(args[1] instanceof MainActivity)) {
+                    throw new InstantReloadException(String.format("'%s' in %s expects a MainActivity at index 1 but received %s",
+                            s, "com/elrelix/themedemo/MainActivity$1", describe(args[1])));
+                }
                 init((MainActivity) args[1]);
                 break;
             }
@@ -69,6 +84,10 @@
             os[0] = os;
             os[1] = mainActivity;
             Object[] args = (Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/elrelix/themedemo/MainActivity;)Ljava/lang/Object;", os);
+            if (os[1] != null && !(os[1] instanceof MainActivity)) {
+                throw new InstantReloadException(String.format("init$args replaced the activity argument of %s with %s",
+                        "com/elrelix/themedemo/MainActivity$1", describe(os[1])));
+            }
             activity = (MainActivity) os[1];
             // The returned array re-enters the signature switch above, so the dispatcher's answer
             // decides which constructor body runs.
@@ -108,9 +127,10 @@
                     o = listener.super$toString();
                     break;
                 case -1600833221:
-                    // Arguments arrive boxed; casting to Number accepts any numeric wrapper for
-                    // the timeout and nanosecond values.
-                    listener.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    // Arguments arrive boxed; any numeric wrapper is accepted for the timeout and
+                    // nanosecond values, and a missing or non-numeric one fails naming the signature.
+                    requireArgs(os, 2, s);
+                    listener.super$wait(numberArg(os, 0, s).longValue(), numberArg(os, 1, s).intValue());
                     o = null;
                     break;
                 case -1554832987:
@@ -122,7 +142,8 @@
                     o = null;
                     break;
                 case -1021472056:
-                    listener.super$wait(((Number) os[0]).longValue());
+                    requireArgs(os, 1, s);
+                    listener.super$wait(numberArg(os, 0, s).longValue());
                     o = null;
                     break;
                 case -712101345:
@@ -142,6 +163,7 @@
                     o = new Integer(listener.super$hashCode());
                     break;
                 case 1814730534:
+                    requireArgs(os, 1, s);
                     o = new Boolean(listener.super$equals(os[0]));
                     break;
                 case 2025021518:
@@ -166,6 +188,30 @@
         throw (T) thrown;
     }
 
+    // Names a dispatched value's runtime type for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Fails naming the signature and this class when a dispatched call carries too few arguments.
+    private static void requireArgs(Object[] os, int count, String s) {
+        int actual = os == null ? 0 : os.length;
+        if (actual < count) {
+            throw new InstantReloadException(String.format("'%s' in %s expects %d argument(s) but received %d",
+                    s, "com/elrelix/themedemo/MainActivity$1", count, actual));
+        }
+    }
+
+    // Reads a boxed numeric argument, failing with the signature and actual type if it is not a Number.
+    private static Number numberArg(Object[] os, int index, String s) {
+        Object value = os[index];
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' in %s expects a number at index %d but received %s",
+                    s, "com/elrelix/themedemo/MainActivity$1", index, describe(value)));
+        }
+        return (Number) value;
+    }
+
     private String super$toString() {
         return super.toString();
     }
